The VPN screen looks up the stored profile on the UI thread when the screen is built, when the button is pressed, and when a status check lands with the tunnel down. A slow lookup there stalls drawing and remote input.

Keep the UI thread free of that lookup. The screen should open with "CHECKING VPN STATUS...", and the button may be disabled while a press is being looked up. If that lookup fails, show "VPN STATUS UNAVAILABLE" and leave the button usable. Don't open the consent screen once the user has left. Other texts and the connect/disconnect flow stay the same.

The description at the top of the class says that every blocking controller call runs on one worker thread and posts its result to the main looper. The profile lookup does not follow that rule. `controller.hasProfile()` is called directly on the main thread while the view is built, again at the start of the click listener, and once more inside the block that the status check posts back. The last one even has a comment admitting that it runs on the main thread, unlike the state query.

I do not know what one lookup costs. It probably reads stored configuration, so it is cheap most of the time and slow when storage is busy or cold, and opening the app is exactly such a moment. Those three calls also sit where a delay hurts most: before the first frame, between a press and its feedback, and in the update that makes the button usable again.

The view-building call is the easiest to judge. It only chooses between "VPN PROFILE READY" and "VPN NOT CONFIGURED" for the first text, and the comment above it says that onResume replaces this text once the real state is known. So the main thread waits for an answer with a very short life. Both `MainActivity` and `BrowseErrorActivity` put a fresh `MainFragment()` in place, so each of those screens pays for it when it opens.

For the first text I use "CHECKING VPN STATUS..." and ask nothing of the controller. It claims nothing that is not yet known, and it is probably the same wording the resume check shows while it runs, so there should be no visible flip between two messages. This is a small visible difference if a frame is ever drawn before the resume, and I accept it.

In the status check, the fix is to choose the text before posting. The code there is already on the worker, having just called `controller.getState()`, so the three-way choice can be made at that point and the posted block only assigns a finished string. I keep the order of the branches: when the tunnel is up the first branch wins and the profile is not looked up for the text, just as now.

Take a resume with the tunnel down and a profile present. At present the worker finds `isUp` false, posts, and the main thread then calls `hasProfile()` and shows "VPN PROFILE READY". With the new lines the worker calls `hasProfile()`, gets true, and posts that same text ready made. The button still reads "CONNECT VPN" and is enabled in the same block. With the tunnel up, both versions choose "VPN TUNNEL ACTIVE" without a lookup for the text.

The click needs more thought, because it has to wait for the answer before it can go on. One tempting shortcut is to remember the answer from the last status check and use it for the press. I decide against it: a profile may be installed or removed while the screen is open, and the present listener asks afresh on every press. A remembered value could refuse a press that works today, so I keep a fresh lookup and only change the thread it runs on.

So the press queues the lookup on the worker and continues on the main thread with the result. Without a profile it shows "VPN NOT CONFIGURED" and the same toast. With one it either disconnects or goes through `VpnService.prepare`, then launches consent or connects. I leave `prepare` on the main thread, because it belongs to the consent flow, may have effects of its own, and is a separate question from the profile lookup.

Going asynchronous opens a window between the press and its effect. A second press in that window would queue a second lookup and then a second operation, so I disable the button until the result arrives. The continuation enables it again before it acts. That keeps it enabled when there is no profile and while the consent screen is open, as it is now, and `changeVpnState` disables it itself as its first statement when an operation really starts.

The direction of the press matters too. The present listener reads `tunnelStarted` at the instant of the click. If I read it only when the lookup comes back, another posted result could have changed it in between, and someone who pressed "CONNECT VPN" could end up disconnecting. I therefore take its value at the press and carry it along. With `tunnelStarted` false at the press and a profile present, the flow goes to consent or connect whatever is posted in the meantime, just as the synchronous listener would have decided.

The user can also leave during that window. If the fragment is detached or its view is gone, the posted block returns, using the same check as the other posted blocks. If it is attached but no longer resumed, opening the system consent screen over whatever the user has moved to would be wrong, so I launch it only when `isResumed` is true. A disconnect, or a connect that needs no consent, still goes ahead, because the user asked for it and it puts nothing on screen.

Failure also moves. An exception from `hasProfile()` in the listener today goes straight up the main thread. On the worker it would be just as fatal unless caught, and the button would be left disabled. I catch it and show "VPN STATUS UNAVAILABLE" with the button enabled, so a press can simply be tried again; no tunnel operation has been attempted, so a message about a failed operation would mislead. In the status check, the lookup now sits inside the surrounding `try`, so its failure is handled as any other failure of that check.

Using the existing single thread rather than a second executor has a price: a press made while a long operation is still queued waits behind it. I think that is right. The comment on `worker` promises that controller calls run one at a time in submission order, and a lookup racing a connect would break that. Any resulting operation has to join the same queue anyway. I extend that comment to mention the lookup, since it is now one of the things being ordered.

A test should use a controller whose `hasProfile()` records the calling thread, and assert that it is never the main one across creation, resume and press. It should hold the lookup open and check that the button is disabled and that a second press queues nothing. Then it should cover the outcomes: no profile gives the toast and an enabled button, a throwing lookup gives "VPN STATUS UNAVAILABLE" with the button enabled, a press with the tunnel up leads to a disconnect, and a screen paused before the answer never launches consent.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button VPN screen entirely in code and toggles a tunnel through the shared
  * SVVpnController. A click checks for a profile, then either disconnects or asks the system for
- * VPN consent, and the permission result feeds into changeVpnState. Every blocking controller call
- * runs on one worker thread, and its result is posted back to the main looper. Each posted block
+ * VPN consent, and the permission result feeds into changeVpnState. Every blocking controller call,
+ * the profile lookup included, runs on one worker thread, and its result is posted back to the main
+ * looper, so building the screen and handling a press never wait for the controller. Each posted block
  * checks that the fragment is still attached before touching views. tunnelStarted is the state
  * shared between these paths, and it is only written inside main-thread posts.
  */
@@ -52,7 +53,7 @@
     private val grey = Color.rgb(180, 190, 205)
     /**
      * A single thread runs controller calls one at a time in submission order, so an onResume
-     * status check and a connect or disconnect never overlap.
+     * status check, a click's profile lookup and a connect or disconnect never overlap.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -91,12 +92,12 @@
         addLabel(context, layout, "SV LONDON UK", 36f, yellow, bold = true)
         addLabel(context, layout, "PRIVATE VPN SECURITY", 18f, white, 12)
 
-        // This first text reflects only whether a profile exists; onResume replaces it once the
-        // real tunnel state is known.
+        // This first text asks nothing of the controller, so the view is built without waiting;
+        // onResume replaces it once the real tunnel state is known.
         statusLabel = addLabel(
             context,
             layout,
-            if (controller.hasProfile()) "VPN PROFILE READY" else "VPN NOT CONFIGURED",
+            "CHECKING VPN STATUS...",
             24f,
             white,
             48,
@@ -117,29 +118,7 @@
                 view.scaleX = if (hasFocus) 1.08f else 1f
                 view.scaleY = if (hasFocus) 1.08f else 1f
             }
-            setOnClickListener {
-                if (!controller.hasProfile()) {
-                    statusLabel.text = "VPN NOT CONFIGURED"
-                    Toast.makeText(context, "No test VPN profile installed yet", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                // A tunnel already up is stopped without asking for consent, because consent only
-                // matters for starting.
-                if (tunnelStarted) {
-                    changeVpnState(false)
-                    return@setOnClickListener
-                }
-
-                // prepare returns null when this app already holds VPN consent. Otherwise it
-                // returns the system consent intent, and the flow resumes in permissionLauncher's
-                // callback.
-                val permissionIntent = VpnService.prepare(context)
-                if (permissionIntent != null) {
-                    permissionLauncher.launch(permissionIntent)
-                } else {
-                    changeVpnState(true)
-                }
-            }
+            setOnClickListener { onConnectClicked() }
         }
 
         layout.addView(
@@ -198,15 +177,17 @@
                     }
                 }
                 val isUp = controller.getState() == Tunnel.State.UP
+                // Chosen before posting, so the profile lookup stays on the worker. It is skipped
+                // when the tunnel is up.
+                val status = when {
+                    isUp -> "VPN TUNNEL ACTIVE"
+                    controller.hasProfile() -> "VPN PROFILE READY"
+                    else -> "VPN NOT CONFIGURED"
+                }
                 mainHandler.post {
                     if (!isAdded || view == null) return@post
                     tunnelStarted = isUp
-                    statusLabel.text = when {
-                        isUp -> "VPN TUNNEL ACTIVE"
-                        // This hasProfile call runs on the main thread, unlike the state query.
-                        controller.hasProfile() -> "VPN PROFILE READY"
-                        else -> "VPN NOT CONFIGURED"
-                    }
+                    statusLabel.text = status
                     connectButton.text = if (isUp) "DISCONNECT VPN" else "CONNECT VPN"
                     connectButton.isEnabled = true
                 }
@@ -217,6 +198,56 @@
                     connectButton.isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the profile up on the worker and continues on the main thread with the answer.
+     */
+    private fun onConnectClicked() {
+        // Taken at the press, so the click does what the button offered at that moment.
+        val disconnecting = tunnelStarted
+        // Disabled until the lookup returns, so repeated presses cannot queue further ones.
+        connectButton.isEnabled = false
+        worker.execute {
+            try {
+                val hasProfile = controller.hasProfile()
+                mainHandler.post {
+                    if (!isAdded || view == null) return@post
+                    connectButton.isEnabled = true
+                    continueClick(hasProfile, disconnecting)
+                }
+            } catch (e: Exception) {
+                mainHandler.post {
+                    if (!isAdded || view == null) return@post
+                    statusLabel.text = "VPN STATUS UNAVAILABLE"
+                    connectButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun continueClick(hasProfile: Boolean, disconnecting: Boolean) {
+        if (!hasProfile) {
+            statusLabel.text = "VPN NOT CONFIGURED"
+            Toast.makeText(requireContext(), "No test VPN profile installed yet", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A tunnel already up is stopped without asking for consent, because consent only
+        // matters for starting.
+        if (disconnecting) {
+            changeVpnState(false)
+            return
+        }
+
+        // prepare returns null when this app already holds VPN consent. Otherwise it returns the
+        // system consent intent, and the flow resumes in permissionLauncher's callback.
+        val permissionIntent = VpnService.prepare(requireContext())
+        if (permissionIntent == null) {
+            changeVpnState(true)
+        } else if (isResumed) {
+            // Skipped if the user left during the lookup, so consent never opens over another app.
+            permissionLauncher.launch(permissionIntent)
         }
     }
 
